The transfer amount panel only lets the player go up. There are +1, +10, stack-step and MAX buttons, but nothing that lowers the count. Overshooting with a quick button, or starting from the default of half the maximum, means going back to the slider. With large amounts the slider cannot reach every value.

Add a matching row of decrease controls under the existing quick buttons, including one that jumps to the minimum. It should clamp and enable or disable the same way the increase row does, and follow window resizes like every other button.

Today every change to currentAmount goes through setAmount. It clamps into 1..maxAmount and then calls updateButtonState. The four quick buttons are add1Button, add10Button, add64Button and maxButton. Each one either adds a positive delta through adjustAmount or jumps to maxAmount. The only input that can lower the amount is the slider. That path runs through updateSliderFromMouse, which maps a pixel offset on a track at most 170 wide to 1 + round(t × (maxAmount − 1)).

That mapping becomes coarse quickly. Take maxAmount 2000. A click 85 pixels into the track gives t = 0.5 and 1 + round(999.5) = 1001. One pixel to the left gives t ≈ 0.49412 and 1 + round(987.7) = 989. No pixel produces 990 through 1000. If the player is at 1001 and wants 995, nothing on the screen gets them there in one step. They can only slide below it and climb back with +1 presses. Small overshoots are also annoying at ordinary sizes. The constructor starts at half the maximum, so a player who wants fewer items than that must use the slider even to take one away.

The natural fix mirrors the existing row. I want a second row of four buttons: −1, −10, minus one stack, and MIN. They use the same width, gap and colours as the increase row, so the two rows read as one control group. I considered other inputs, such as the scroll wheel or right-clicking a quick button to subtract. Both are invisible to a player who does not know about them. The right-click variant would also clash with updateButtonState, which disables +1 once the amount reaches the maximum, at exactly the moment subtracting becomes most useful. Separate buttons keep each button's enabled flag meaning exactly one thing.

For placement, the right panel is drawn as a 160-pixel-tall box starting at topPos + 66, so it ends at topPos + 226. The increase row sits at topPos + 174 and is 20 tall. Putting the decrease row 26 pixels lower, at topPos + 200, ends it at topPos + 220. That stays inside the panel border and well above the footer at topPos + 262. The horizontal positions reuse quickStartX and the same multiples of quickBtnW + quickGap, so each minus button sits directly under its plus counterpart.

The third decrease button reuses stackStep, which is min(64, maxStackSize), and passes it negated to adjustAmount. The existing +64 already adds a stack rather than a literal 64. Its minus twin should remove the same amount, so pressing one and then the other returns to where the player started unless a clamp intervened. MIN simply calls setAmount(1). That is the lower bound setAmount enforces anyway, just as MAX relies on the upper clamp.

Enable state needs its own condition. updateButtonState computes canIncrease as currentAmount < maxAmount. I add canDecrease as currentAmount > 1. The decrease buttons combine it with the same enabled flag (maxAmount > 1). I keep the maxStackSize > 1 condition on −10 and the minus-stack button as well, mirroring the rule already applied to +10 and +64. Unstackable items then show the same set of active controls in both rows. The trailing block that forces the quick buttons off when maxAmount is 1 also covers the new four. That case is already covered by enabled being false, but the existing code states it explicitly and the new buttons should be listed there too.

Both layout paths must learn about the row. method_25426 builds the widgets, and layoutButtons re-applies positions every frame so the panel follows resizes. layoutButtons bails out until all buttons exist, so its null check has to include the four new fields. Otherwise a partly initialised screen could dereference one of them. The repositioning itself derives the second row's y from quickBtnY, matching the construction code. The comment in method_25426 already warns that the two places must change together.

Several comments become false and need rewording. The file header lists the input paths into setAmount and must mention the decrease buttons. The class Javadoc says RectButton handles six buttons, and the layoutButtons Javadoc waits for "all six". Both become ten. The updateButtonState Javadoc says all four quick buttons turn off when maxAmount is 1. It should describe the decrease side and say all eight.

Here are a few worked cases. With maxAmount 100 and the starting amount 50, −1 gives 49 and −10 gives 40. For a normal item with maxStackSize 64, −64 gives setAmount(−14), which clamps to 1, and every decrease button then disables. MIN from any value gives 1. With maxAmount 2000 at 1001, six presses of −1 reach 995, a value the slider cannot produce. With maxAmount 1, the constructor lifts the start to 1, and both rows are disabled because enabled is false. Only confirm and cancel remain.

Nothing a caller sees changes. The constructor signature stays as TransferPreviewLoadingScreen uses it, and confirmTransfer still sends currentAmount through VelvaZoClient.sendTransferRequest. The existing test only checks that the current screen's simple class name is TransferAmountScreen, and that still holds. RectButton needs no change. Its click handling already takes any Runnable, and its disabled styling applies to the new buttons automatically.

A test should pin down several things. At amount 1, all decrease buttons are disabled and the increase buttons are enabled. At maxAmount, the reverse holds. A minus-stack press larger than the current amount clamps to exactly 1. For an item with maxStackSize 16, −64 removes 16. After a resize, each decrease button's x equals the x of the increase button above it, and its y is 26 pixels lower. The same test can confirm that the slider's progress fill follows decreases, since getProgress reads currentAmount directly.

@@ -2,8 +2,9 @@
  * Shows a centred panel for choosing how many units of one item to transfer for a container at a
  * given block position. On confirm, it passes that count to VelvaZoClient.sendTransferRequest. The
  * chosen count lives in currentAmount, and every input path goes through setAmount, which keeps it
- * between 1 and maxAmount: the +1, +10 and stack-step buttons, the MAX button and a draggable
- * slider. Layout is recomputed from the screen size on every render and button positions are
+ * between 1 and maxAmount: the +1, +10 and stack-step buttons, the MAX button, their -1, -10,
+ * minus-stack and MIN counterparts in a second row, and a draggable slider. Layout is recomputed
+ * from the screen size on every render and button positions are
  * reapplied, so the widgets follow resizes. Enable flags are refreshed each tick and after every
  * amount change, and confirm and cancel both return to the parent screen.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Client-only screen holding the transfer state. RectButton supplies its own drawing and click
- * handling for the six buttons.
+ * handling for the ten buttons.
  */
 @Environment(EnvType.CLIENT)
 public class TransferAmountScreen extends class_437 {
@@ -94,6 +95,11 @@
     private RectButton add10Button;
     private RectButton add64Button;
     private RectButton maxButton;
+
+    private RectButton sub1Button;
+    private RectButton sub10Button;
+    private RectButton sub64Button;
+    private RectButton minButton;
 
     /**
      * Slider track geometry, derived in recomputeLayout and shared by rendering and mouse hit
@@ -221,6 +227,72 @@
                 () -> setAmount(maxAmount)
         ));
 
+        // The decrease row mirrors the quick row 26 pixels lower, so it spans topPos + 200 to
+        // topPos + 220 and stays inside the right panel, which ends at topPos + 226. Each button
+        // sits under its increase counterpart; the third removes one stack, matching +64.
+        int decreaseBtnY = quickBtnY + 26;
+
+        sub1Button = method_37063(new RectButton(
+                quickStartX,
+                decreaseBtnY,
+                quickBtnW,
+                20,
+                class_2561.method_43470("-1"),
+                0xFF252535,
+                COLOR_BORDER,
+                COLOR_BORDER,
+                0xFF2A2A3E,
+                COLOR_BORDER,
+                0xFFE77DFF,
+                () -> adjustAmount(-1)
+        ));
+
+        sub10Button = method_37063(new RectButton(
+                quickStartX + (quickBtnW + quickGap),
+                decreaseBtnY,
+                quickBtnW,
+                20,
+                class_2561.method_43470("-10"),
+                0xFF252535,
+                COLOR_BORDER,
+                COLOR_BORDER,
+                0xFF2A2A3E,
+                COLOR_BORDER,
+                0xFFE77DFF,
+                () -> adjustAmount(-10)
+        ));
+
+        sub64Button = method_37063(new RectButton(
+                quickStartX + (2 * (quickBtnW + quickGap)),
+                decreaseBtnY,
+                quickBtnW,
+                20,
+                class_2561.method_43470("-64"),
+                0xFF252535,
+                COLOR_BORDER,
+                COLOR_BORDER,
+                0xFF2A2A3E,
+                COLOR_BORDER,
+                0xFFE77DFF,
+                () -> adjustAmount(-stackStep)
+        ));
+
+        // Drops straight to the lower bound that setAmount enforces anyway.
+        minButton = method_37063(new RectButton(
+                quickStartX + (3 * (quickBtnW + quickGap)),
+                decreaseBtnY,
+                quickBtnW,
+                20,
+                class_2561.method_43470("MIN"),
+                0xFF252535,
+                COLOR_BORDER,
+                COLOR_BORDER,
+                0xFF2A2A3E,
+                COLOR_BORDER,
+                0xFFE77DFF,
+                () -> setAmount(1)
+        ));
+
         int buttonY = topPos + GUI_HEIGHT - PADDING - 20;
         int footerGap = PANEL_GAP;
         // Confirm and cancel split the width left after padding and one gap: (560 - 36 - 14) / 2 =
@@ -375,16 +447,23 @@
 
     /**
      * Null checks cover calls made before method_25426 has created the buttons. Increase buttons
-     * turn off once currentAmount reaches maxAmount, and all four turn off when maxAmount is 1.
+     * turn off once currentAmount reaches maxAmount, decrease buttons turn off once it reaches 1,
+     * and all eight turn off when maxAmount is 1.
      */
     private void updateButtonState() {
         boolean canIncrease = currentAmount < maxAmount;
+        boolean canDecrease = currentAmount > 1;
         boolean enabled = maxAmount > 1;
 
         if (add1Button != null) add1Button.field_22763 = enabled && canIncrease;
         if (add10Button != null) add10Button.field_22763 = enabled && canIncrease && maxStackSize > 1;
         if (add64Button != null) add64Button.field_22763 = enabled && canIncrease && maxStackSize > 1;
         if (maxButton != null) maxButton.field_22763 = enabled && canIncrease;
+
+        if (sub1Button != null) sub1Button.field_22763 = enabled && canDecrease;
+        if (sub10Button != null) sub10Button.field_22763 = enabled && canDecrease && maxStackSize > 1;
+        if (sub64Button != null) sub64Button.field_22763 = enabled && canDecrease && maxStackSize > 1;
+        if (minButton != null) minButton.field_22763 = enabled && canDecrease;
 
         // The constructor keeps maxAmount at least 1, so confirm stays enabled.
         if (confirmButton != null) confirmButton.field_22763 = maxAmount > 0;
@@ -395,6 +474,10 @@
             if (add10Button != null) add10Button.field_22763 = false;
             if (add64Button != null) add64Button.field_22763 = false;
             if (maxButton != null) maxButton.field_22763 = false;
+            if (sub1Button != null) sub1Button.field_22763 = false;
+            if (sub10Button != null) sub10Button.field_22763 = false;
+            if (sub64Button != null) sub64Button.field_22763 = false;
+            if (minButton != null) minButton.field_22763 = false;
         }
     }
 
@@ -417,11 +500,13 @@
     }
 
     /**
-     * Returns until all six buttons exist, then repeats the geometry from method_25426 for the
+     * Returns until all ten buttons exist, then repeats the geometry from method_25426 for the
      * current leftPos and topPos. Footer widths are reapplied as well.
      */
     private void layoutButtons() {
-        if (add1Button == null || add10Button == null || add64Button == null || maxButton == null || confirmButton == null || cancelButton == null) {
+        if (add1Button == null || add10Button == null || add64Button == null || maxButton == null
+                || sub1Button == null || sub10Button == null || sub64Button == null || minButton == null
+                || confirmButton == null || cancelButton == null) {
             return;
         }
 
@@ -443,6 +528,20 @@
 
         maxButton.method_46421(quickStartX + (3 * (quickBtnW + quickGap)));
         maxButton.method_46419(quickBtnY);
+
+        int decreaseBtnY = quickBtnY + 26;
+
+        sub1Button.method_46421(quickStartX);
+        sub1Button.method_46419(decreaseBtnY);
+
+        sub10Button.method_46421(quickStartX + (quickBtnW + quickGap));
+        sub10Button.method_46419(decreaseBtnY);
+
+        sub64Button.method_46421(quickStartX + (2 * (quickBtnW + quickGap)));
+        sub64Button.method_46419(decreaseBtnY);
+
+        minButton.method_46421(quickStartX + (3 * (quickBtnW + quickGap)));
+        minButton.method_46419(decreaseBtnY);
 
         int buttonY = topPos + GUI_HEIGHT - PADDING - 20;
         int footerGap = PANEL_GAP;
